The "active" mark in the shared folder is not safe when several instances of the application touch it at once. Writing the mark truncates the file and then fills it, so another instance can read an empty file and wrongly decide nobody is active. Dropping the mark first checks who holds it and then deletes the file, so an instance that claims the mark in between can lose it. Marking and releasing need to be coordinated across processes, and readers must only ever see a complete process id. The file's contents must stay exactly as they are today.

Today `markActive` writes the process id with `Files.write` directly onto the "active" file. That call truncates the file and then writes the bytes. Another instance calling `readActivePid` in that window reads an empty or partial string. For an empty string, `Long.parseLong` then throws `NumberFormatException`, which is caught and turned into `OptionalLong.empty()`. So `isOtherInstanceActive` can briefly answer false while instance 200 is halfway through claiming the mark. `SharedConfigurationRunHelper` relies on that answer, so it makes the wrong decision.

`releaseLock` has the second flaw. It calls `isThisInstanceActive()` and then, in a separate step, `Files.deleteIfExists`. The `synchronized` keyword only covers threads inside one JVM, so nothing stops another process from writing between the check and the delete.

Here is an example. Instance 100 is shutting down and reads "100", so the check is true. Meanwhile instance 200 gains focus and its `ActiveInstanceWindowFocusListener` writes "200". Instance 100 then deletes the file. Afterwards no instance holds the mark. Instance 200's `isThisInstanceActive()` returns false, and `SharedConfigurationManager` skips its work even though 200 is the window the user is using.

I want two properties, and neither may change the bytes in "active", because older or newer instances of the same user read that file with `Long.parseLong`.

The first property is that the file is always replaced whole. I write the id into a sibling temporary file and move it over "active" with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the old complete id or the new one. On file systems that reject atomic moves (`AtomicMoveNotSupportedException`), I fall back to a plain replacing move, which is no worse than today. The temporary name includes the own pid, so two instances never write the same temporary file. It is deleted in a `finally`: after a successful move it no longer exists, and after a failed write it does not linger.

The second property is that marking and releasing are mutually exclusive across processes. I use an OS file lock through `FileChannel.lock()` on a separate "active.lock" file in the same folder. I lock a separate file rather than "active" itself for two reasons. The "active" file is being replaced by a rename, so a lock on it would sit on an inode that disappears. And deleting a file you hold a lock on behaves differently across platforms. A dedicated lock file is never deleted and never read for content, so it does not disturb the stored format.

Inside the lock, `releaseLock` checks again that the mark is its own and deletes only then, so the interleaving above can no longer happen. Instance 200's write either completes before the check, in which case 100 sees "200" and leaves it, or it waits until 100 has finished deleting, in which case "200" is written afterwards and stays.

Readers do not take the lock. Thanks to the atomic replace they do not need it. `isOtherInstanceActive` and `isThisInstanceActive` are called from UI paths, and blocking them on another process would be worse than a momentarily stale answer.

I also considered putting the whole write under the lock and skipping the rename. That would still let lock-free readers see a truncated file, so both measures are needed.

There are a few edge cases.

Some network home folders do not support byte-range locks, and `channel.lock()` throws `IOException` there. Failing the whole mark in that case would be a regression, so I log and continue without the lock. That degrades to today's behaviour plus the atomic replace.

The lock is released in a `finally`, and closing the channel also releases it, so an exception in the action cannot leave it held.

An `OverlappingFileLockException` could only arise from two threads of this JVM locking at once. Both callers are `synchronized` methods on the singleton, so that cannot happen.

`releaseLock` keeps a cheap unlocked `isThisInstanceActive()` check up front. When this instance does not hold the mark, which includes the case where the shared folder does not exist yet, it returns without creating the lock file. Otherwise `FileChannel.open` would fail with `NoSuchFileException` and log an error at every shutdown, where today it is silent. `markActive` still creates the directory first, so opening the lock file there succeeds.

Callers see the same results as before. `getSharedFolderPath` is untouched, so the data-directory classes that build paths from it are unaffected. The shared folder gains one more small file, "active.lock".

A test should run two `ActiveInstance`-like writers in separate processes. One repeatedly marks and the other repeatedly releases, and the test asserts that after the marker's last write, "active" still holds the marker's pid. A second test should read "active" in a tight loop while another process marks, and assert that every read parses to one of the two pids and never comes back empty.

@@ -5,9 +5,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.OptionalLong;
 
 /**
@@ -15,10 +20,15 @@
  * shared by all instances of the user: the file "active" there holds that instance's process id.
  * An instance takes the mark at start-up and whenever one of its windows gains focus, and drops it
  * when it ends.
+ * <p>
+ * The file is always replaced whole, so readers see a complete process id, and marking and
+ * releasing are serialized across instances by a lock on the file "active.lock" in the same folder.
  */
 public final class ActiveInstance {
     private static final ActiveInstance INSTANCE = new ActiveInstance();
     private static final String ACTIVE_FILE = "active";
+    private static final String LOCK_FILE = "active.lock";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final long ownPid = ProcessHandle.current().pid();
 
@@ -46,7 +56,15 @@
     public synchronized void markActive() {
         try {
             Files.createDirectories(getActiveFile().getParent());
-            Files.write(getActiveFile(), String.valueOf(ownPid).getBytes(StandardCharsets.US_ASCII));
+            withFileLock(() -> {
+                Path temp = getActiveFile().resolveSibling(ACTIVE_FILE + "." + ownPid + TEMP_SUFFIX);
+                try {
+                    Files.write(temp, String.valueOf(ownPid).getBytes(StandardCharsets.US_ASCII));
+                    replaceActiveFile(temp);
+                } finally {
+                    Files.deleteIfExists(temp);
+                }
+            });
         } catch (IOException e) {
             Logger.getInstance().out("ActiveInstance: cannot mark this instance active", e);
         }
@@ -70,12 +88,54 @@
      * Drops the mark if this instance holds it.
      */
     public synchronized void releaseLock() {
-        if (isThisInstanceActive()) {
+        if (!isThisInstanceActive()) {
+            return;
+        }
+        try {
+            withFileLock(() -> {
+                if (isThisInstanceActive()) {
+                    Files.deleteIfExists(getActiveFile());
+                }
+            });
+        } catch (IOException e) {
+            Logger.getInstance().out("ActiveInstance: cannot release the active mark", e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface IoAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the action while holding the lock shared by all instances; if the file system cannot
+     * lock, the action runs anyway.
+     */
+    private void withFileLock(IoAction action) throws IOException {
+        Path lockFile = getActiveFile().resolveSibling(LOCK_FILE);
+        try (FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+            FileLock lock;
             try {
-                Files.deleteIfExists(getActiveFile());
+                lock = channel.lock();
             } catch (IOException e) {
-                Logger.getInstance().out("ActiveInstance: cannot release the active mark", e);
+                Logger.getInstance().out("ActiveInstance: cannot lock the shared folder, continuing without", e);
+                lock = null;
             }
+            try {
+                action.run();
+            } finally {
+                if (lock != null) {
+                    lock.release();
+                }
+            }
+        }
+    }
+
+    private void replaceActiveFile(Path temp) throws IOException {
+        try {
+            Files.move(temp, getActiveFile(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, getActiveFile(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
